Code that reads the app flavor cannot tell whether it was explicitly set during startup or is still the built-in starting value. Let callers ask which it is, so a missing or late setup can be noticed before the wrong environment is chosen.

The flavor lives in one static String, and init simply overwrites it. Nothing records that the overwrite happened, so a reader gets a plain String whether startup code has chosen a flavor or the class still holds whatever it began with, which the static initializer probably supplies. This matters because callers act on the value at once: the component list repository and the config sync both pass it to getFlavorEnvironment, and the change-mobile view model derives a client issuer from it. If one of them runs before init, it probably works with the starting flavor and has no way to notice.

I want a boolean beside the flavor that init sets, with a public query on the same object. The tempting alternative is to keep the starting value and compare it with the current one, but that gives the wrong answer when startup deliberately picks a flavor equal to the starting one. The question is whether init stored something, not whether the text changed, so the flag has to record the call. Having init throw on a second call, or having reads fail before the first, would break callers that are fine today; a query leaves that decision to them.

The flag belongs directly after the assignment. checkNotNullParameter runs earlier in init, so init(null) throws before either field is touched and the answer stays false. Today init("staging") stores "staging" and leaves no other sign that a flavor was chosen; with the flag, the query gives false before that call and true after it. A second call, say init("production"), replaces the flavor as it does now and the answer remains true. The signature of init and the value it stores do not change, so existing callers need no update.

The flavor field is not volatile, so I keep the flag plain as well: the query promises no more across threads than reading the flavor does, and startup code is probably expected to call init before other threads start. Because the state is static, a test has to check the false case, and the rejected null, before any successful init in the same process. After that it should pin down true following a first call, including one that passes the very value getFlavor returned beforehand, since that is the case a comparison would get wrong.

@@ -67,6 +67,11 @@
      * different app variants or environments.
      */
     private static String flavor;
+    /**
+     * False until init has stored a flavor, true from then on. It records the call itself, so
+     * storing a value equal to the starting flavor counts as well.
+     */
+    private static boolean initialized;
     public static final int $stable;
 
     static {
@@ -141,9 +146,20 @@
         Intrinsics.checkNotNullParameter(flavor, "");
         // Overwrites the shared static value; later getFlavor calls return it.
         AppFlavor.flavor = flavor;
+        // Set only after the value is stored, so a rejected null leaves it unchanged.
+        initialized = true;
         next = leadingCount + 25;
         trailingCount = next % 128;
         check = next % 2;
+    }
+
+    /**
+     * Tells whether the current flavor was set through init or is still the starting value.
+     *
+     * @return true once init has stored a flavor, false before that
+     */
+    public final boolean isInitialized() {
+        return initialized;
     }
 
     /**
